When a player state is copied with a fresh variants list and the old variant index is kept, the index stays the same bare number. If the list was reordered or shortened, it then marks a different variant from the selected one, or lies past the end, and stepping to the next version starts from the wrong place. A kept index should keep meaning the same variant wherever that now sits. If that variant is gone, stay at the same position, or the last entry if the list is shorter. An empty new list leaves the number alone, and explicitly passed indexes are taken as given.

The variant index only has meaning together with the variants list, yet copy$default picks the two independently. Bit 16777216 of mask decides the list and bit 33554432 decides the index. A caller that clears the first and sets the second gets the new list next to the number that described the old one. The comment on the field admits as much: it is stored apart from variants and never checked against the size of the list.

Take a source whose variants are A, B, C with variantIndex 1, so B is selected, and copy it with the list B, C while keeping the index. The present line returns source.variantIndex, which is 1, and in the new list that is C. I know that LambdaAction moves to the next version with variantIndex plus one, modulo the list size. From 1 in a list of two, that gives 0, which is B, the variant already selected. With the index following B to 0, the same sum gives 1, and the user really moves on to C.

The second failure is a list that shrinks. With A, B, C and index 2, a copy that brings in A, B keeps 2 today, although the last valid position is 1. The modulo hides this for stepping, but anything that reads the list at that index would fail. Here C no longer exists, so there is nothing to follow, and I want the result to be 1, the nearest position that still exists.

I put the correction in the branch where the index is kept, not in the constructor. A clamp in the constructor would cure only the out-of-range case and would leave the first example on C, because 1 is a legal index there. It would also rewrite values a caller passes on purpose, such as an index set before the list has arrived. Demanding a new index from everyone who replaces the list is no better, since setting the bit is already a reasonable way to say that the selection has not changed.

So a small private helper receives the old list, the old index and the chosen list. When the list is the same instance, it returns the index at once. That covers the copies that only change playback values, and it means they do not search anything and cannot see a different result, even if their index was already out of range.

When the list is different and the old index points at a real entry, the helper first looks at the same slot in the new list. This matters if two entries are equal: for X, X with index 1, a plain indexOf would jump to 0 although nothing moved. Only when that slot holds something else does it search, and a match gives the new position. If no match exists, the old number is limited to the last entry of the new list.

Some starting points have no selected variant to follow. If the old list is empty or the index lies beyond it, the helper goes straight to the limit, so a remembered 2 survives when five variants arrive and becomes 1 when only two do. A negative index passes through Math.min unchanged, which avoids inventing a selection. If the new list is empty, the number stays as it is today, because no position would be valid and the caller may fill the list later.

The index is worked out before the argument checks further down in copy$default, so the helper can be handed a null list. It returns the old index in that case and leaves the null to those checks, in their existing order. Matching entries relies on their equality. If the variant type turns out to compare by identity and a reload builds new objects, no match is found and the position rule applies, which is never worse than the number kept today. That is still worth checking on the variant type.

An index passed with its bit clear is stored untouched, whether or not the list changes in the same call, so callers that already compute both values get exactly what they get now. No signature or mask value changes. What does become false is the wording: the file header, the field comment, the description of copy$default and the remark that a set bit keeps the source value all need to mention this one exception.

Tests should pin the reordered list going from 1 to 0, the shortened list going from 2 to 1, and duplicates staying at 1. They should also cover an empty new list keeping the old number, an empty old list with a remembered index, and a negative index. Two more guard against doing too much: a copy that keeps the list keeps even an out-of-range index, and an explicit index beside a new list arrives unchanged.

@@ -2,13 +2,16 @@
  * Holds all the values the player screen renders as one immutable object, with equality, hashing
  * and text over all 36 fields. New states come from an old one through copy$default. It takes each
  * field from either the source or the matching argument, depending on two bit masks, so a caller
- * supplies only the fields it changes and sets bits for the rest. Because playTick and the
- * position are part of equals, two states taken at different moments usually compare unequal.
+ * supplies only the fields it changes and sets bits for the rest. A kept variantIndex is the one
+ * value that may still move: when variants are replaced, it follows the selected variant to its
+ * place in the new list. Because playTick and the position are part of equals, two states taken
+ * at different moments usually compare unequal.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Everything the player screen shows, as one immutable value.
@@ -86,7 +89,9 @@
     public final List variants;
 
     /**
-     * Stored apart from variants; nothing in this class checks it against the size of the list.
+     * Position of the selected variant in variants. A copy that replaces the list but keeps this
+     * field moves it along with that variant. A value given to the constructor or to copy$default
+     * is stored as it is, with no check against the size of the list.
      */
     public final int variantIndex;
 
@@ -169,13 +174,41 @@
     }
 
     /**
+     * Finds the index that stands for the same variant after the list has been replaced. If the
+     * selected variant is gone, or there was none, the old position is kept but limited to the
+     * last entry of the new list.
+     */
+    private static int carryVariantIndex(List oldVariants, int oldIndex, List newVariants) {
+        // copy$default checks the new list for null only after this call. An empty list has no
+        // valid position, so the old number is left alone.
+        if (newVariants == null || newVariants == oldVariants || newVariants.isEmpty()) {
+            return oldIndex;
+        }
+        if (oldIndex >= 0 && oldIndex < oldVariants.size()) {
+            Object selected = oldVariants.get(oldIndex);
+            // The same slot is tried first, so that equal entries do not pull the index forward.
+            if (oldIndex < newVariants.size() && Objects.equals(newVariants.get(oldIndex), selected)) {
+                return oldIndex;
+            }
+            int movedIndex = newVariants.indexOf(selected);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return Math.min(oldIndex, newVariants.size() - 1);
+    }
+
+    /**
      * Copies {@code source}, taking each value whose bit is set in {@code mask} / {@code mask2}
-     * from the source instead of the argument. Live state and bar seconds are always kept.
+     * from the source instead of the argument. Live state and bar seconds are always kept. A kept
+     * variant index is adjusted when the variants are replaced, so that it still points at the
+     * selected variant.
      */
     public static PlayerUi copy$default(PlayerUi source, int number, String title, String subtitle, int season, int episodeNumber, String programTitle, String programInfo, String progStart, String progEnd, float progFraction, String nextInfo, boolean favorite, boolean playing, long positionMs, long durationMs, float speed, boolean hasNextEpisode, boolean error, Long resumeAtMs, boolean pinRequired, String nowTitle, String nowDescription, List upcoming, ArrayList variants, int variantIndex, me.j_2 fallback, String description, Channel engine, boolean canChangeSpeed, boolean canPickSubtitles, boolean engineNotice, boolean limitNotice, Integer maxConnections, int playTick, int mask, int mask2) {
         // Bit 0 (value 1) of mask is never tested, so isLive always comes from the source.
         boolean newLive = source.isLive;
-        // A set bit keeps the source value and a clear bit takes the argument. For example, mask =
+        // A set bit keeps the source value and a clear bit takes the argument; only variantIndex
+        // treats a set bit differently when variants change, see below. For example, mask =
         // 2 | 4 = 6 keeps channelNumber and title and takes subtitle through engineNotice from the
         // arguments.
         int newNumber = (mask & 2) != 0 ? source.channelNumber : number;
@@ -202,7 +235,11 @@
         String newNowDescription = (mask & 4194304) != 0 ? source.nowDescription : nowDescription;
         List newUpcoming = (mask & 8388608) != 0 ? source.upcoming : upcoming;
         List newVariants = (mask & 16777216) != 0 ? source.variants : variants;
-        int newVariantIndex = (mask & 33554432) != 0 ? source.variantIndex : variantIndex;
+        // Keeping variantIndex means keeping the selected variant, which may sit elsewhere in a new
+        // list. An index passed as an argument is taken as given.
+        int newVariantIndex = (mask & 33554432) != 0
+                ? carryVariantIndex(source.variants, source.variantIndex, newVariants)
+                : variantIndex;
         me.j_2 newFallback = (mask & 67108864) != 0 ? source.fallback : fallback;
         String newDescription = (mask & 134217728) != 0 ? source.description : description;
         Channel newEngine = (mask & 268435456) != 0 ? source.engine : engine;
